When the sport's question list fails to load, the screen stays empty. This happens when the server can't be reached, the request times out, or the reply can't be read. A short toast is the only sign of the failure, and the only way to try again is to leave the screen and reopen the sport. After a failure, the screen should offer to load the list again in place, or to go back. Repeating the load must not leave questions from an earlier attempt in the list.

Today `fetch_bank` reads the sport key from the intent, shows the progress dialog and posts a single Volley request. The request uses a retry policy of 100000 ms with one retry. Every completion path ends the same way: the dialog is hidden, and on failure the user gets a toast. That is either "Data not found!" from the `JSONException` catch or "Connection time out error !!!" from `onErrorResponse`. After that nothing more happens. The layout manager and `AdapterClass` are attached only after a successful parse, so after a failure the RecyclerView has no adapter and shows nothing at all.

The gap is that a failure is terminal for this screen. A toast disappears after a moment. The user is left on a blank list with the custom action bar and the ad, and nothing invites them to try again. The error listener fires either on a network failure or after the whole retry policy has run out. In the timeout case the user has by then already waited through a long timeout, and the only way forward is to press back and pick the sport again from the previous screen.

I want a failure to end in a choice the user can act on. A dialog offers to retry, which runs the same load again for the same sport. It also offers to go back, which behaves exactly like the screen's own back key. I'm keeping both existing toasts and their texts unchanged. The dialog is added on top of them, so nothing that currently happens on a failure goes away.

For the dialog I'll use `android.support.v7.app.AlertDialog`. The activity already extends the support `AppCompatActivity`, so the same library is on the classpath, and the support dialog matches the AppCompat theme. The buttons get anonymous `DialogInterface.OnClickListener` classes, in the same style as the anonymous listeners used everywhere else here. The retry button dismisses the dialog and calls `fetch_bank()`. That method re-reads the intent, so `type` comes out as before. It shows the progress dialog again and queues a fresh request with the same retry policy. The back button calls `onBackPressed()`, which starts GK and finishes this activity, just as the hardware back key does now.

I could have put the retry behind a tap on the empty list or behind a pull-to-refresh gesture. Both would need changes to the layout, which lives outside this class. A pull-to-refresh widget would also need a library this file doesn't use yet. A dialog needs neither, and it can't be missed the way a toast can.

Retrying exposes a latent problem in the parse loop. `listdata` is created once in `onCreate`, and `onResponse` only ever appends to it. Consider a body like `{"result":[{"id":"1","heading":"Q"},5]}`. The first element becomes a `GKBean` and is added. Then `getJSONObject(1)` throws because `5` isn't an object, so the catch runs and no adapter is attached. Today that half-filled list doesn't matter, because the screen is never loaded again. With a retry it would: a second response with two good questions would leave three entries in the list, and the stale first question would come first. So the handler has to clear `listdata` before its loop.

I'll clear the list right after the "result" array has been obtained. A reply that fails even earlier, at the outer object or the "result" key, never reaches the loop, so it can't have added anything. Clearing also has to happen on the same list object rather than by replacing it, because `AdapterClass` holds the list by reference. Clearing in place keeps that reference valid. After a successful parse a new adapter is built over the list anyway, so no `notifyDataSetChanged` call is needed.

An empty "result" array still parses successfully. It gives an empty list with an adapter attached and no dialog. That is a valid answer from the server rather than a failure, and I don't want this change to alter how it is treated.

Lifecycle needs care. The user can press back while the request is still in flight. `onBackPressed` finishes the activity, but Volley still delivers the error or the bad response later. Calling `show()` on a dialog whose activity is finishing would fail or leak the window. The helper therefore returns early when `isFinishing()` is true.

I'll also keep the dialog in a field. A `onDestroy` override can then dismiss it if it is still showing when the activity goes away, for example on rotation, so the window isn't leaked. The same field lets the helper dismiss any earlier dialog before building a new one. With the retry flow that can't really stack, since a new request starts only after the dialog is dismissed, but the check costs nothing.

I'll make the dialog non-cancelable. Then the hardware back key inside the dialog doesn't just dismiss it and leave the user on the blank list again, which is the very state this change is meant to remove. Both ways out are explicit: retry, or back to GK.

Several comments have to follow the code. The header paragraph should say that failures offer a retry. The note in `onCreate` says `listdata` exists so the handler "has a list to append to", and it should now say that the handler clears it first. The comment explaining that a failed parse leaves the list without an adapter is still true, and it should add that a retry is offered. The error-listener comment should say the same. The note about the retry policy stays correct, because nothing about the timeouts changes.

As an example under the current lines, take a request that times out. After the full wait, the progress dialog hides, "Connection time out error !!!" is toasted and the screen stays blank for good. Under the new lines the same toast appears, followed by a dialog with a retry and a back button. Tapping retry shows the progress dialog again and re-posts the request with `sports` set to the same `type`. If that request succeeds with two questions, the list shows exactly those two rows.

A test should cover three things. First, after a simulated error response a dialog is showing, and its retry button issues a second request with the same `sports` value. Second, a partially bad response followed by a good one on retry leaves `getItemCount()` equal to the good response's length and not the sum of both. Third, finishing the activity before the error arrives shows no dialog.

@@ -4,19 +4,22 @@
  * the type field, which both the POST body in getParams and every row's click read later. A
  * progress dialog is shown before the request and hidden on the success, parse-error and
  * network-error paths. Parsed questions go into listdata, and the layout manager and AdapterClass
- * are attached only after a successful parse.
+ * are attached only after a successful parse. When the parse or the request fails, a dialog offers
+ * to run the same load again for the same sport, or to go back as the back key does.
  */
 package com.elnoto.info.edurelation.GeneralKnowledge;
 
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.multidex.MultiDex;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +64,9 @@
     AdapterClass adapterClass;
     List<GKBean> listdata;
     String type;
+    // The retry dialog currently on screen, kept so it can be dismissed before a new one is shown
+    // and when the activity is destroyed.
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +92,7 @@
             }
         });
         // listdata is created here, before fetch_bank runs, so the response handler has a list to
-        // append to.
+        // fill. The handler clears it before parsing, so a retried load starts from an empty list.
         listdata = new ArrayList<>();
         recyclerView=findViewById(R.id.recy);
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
@@ -121,6 +127,10 @@
                             // each of these lands in the catch below.
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray jsonArray = jsonObject.getJSONArray("result");
+                            // A failed earlier attempt may have added some entries before an
+                            // element threw, so the list is emptied in place before refilling it.
+                            // The adapter holds this same list by reference.
+                            listdata.clear();
                             // Maps each element field by field: "id" to the question number,
                             // "heading" to the text, option1–option4, the "right answare" key to
                             // the answer, and "details". optString yields an empty string for a
@@ -139,8 +149,9 @@
                                 listdata.add(cd);
                             }
                             // These are attached only after the loop finishes. A failed parse
-                            // therefore leaves the list without an adapter, while an empty
-                            // "result" array gives an empty list rather than an error.
+                            // therefore leaves the list without an adapter and offers a retry,
+                            // while an empty "result" array gives an empty list rather than an
+                            // error.
                             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
                             recyclerView.setLayoutManager(mLayoutManager);
                             adapterClass=new AdapterClass(listdata);
@@ -148,6 +159,7 @@
                         }catch (JSONException e){
                             Utility.hideProgressDialog();
                             MyToast3.show(getApplicationContext(), "Data not found!", false);
+                            showRetryDialog("The questions for this sport could not be read.");
                         }
                     }
                 }, new Response.ErrorListener()
@@ -156,10 +168,11 @@
                     public void onErrorResponse(VolleyError error)
                     {
                         // Reached on a network failure, or when both attempts time out under the
-                        // retry policy set below.
+                        // retry policy set below. The user is then offered another attempt.
                         error.printStackTrace();
                         Utility.hideProgressDialog();
                         MyToast3.show(getApplicationContext(), "Connection time out error !!!", false);
+                        showRetryDialog("The server could not be reached. Check the connection and try again.");
                     }
                 })
         {
@@ -191,6 +204,49 @@
         finish();
     }
     /**
+     * Offers to repeat fetch_bank after a failed load, so the question list can be requested again
+     * without leaving the screen, or to go back the same way the back key does. Nothing is shown
+     * once the activity is finishing, since the response may arrive after the user has left.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Not cancelable, so the back key cannot leave the user on an empty list without a choice.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Questions not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Re-reads the same intent, so the same sport key is posted again.
+                        fetch_bank();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    /**
      * Shows the question number and heading for each row of the parsed list, which it receives by
      * reference from the response handler.
      */
